The tutorial base fragment forgets which mode it is in when the system recreates it, for example after a configuration change or after the process is killed in the background. `currentMode` then falls back to `IncomingStandard`, so a user who was in the outgoing tutorial can come back to the incoming one.

A recreated fragment should have the mode it had before, and have it before its view is built. A fragment opened for the first time should still start as `IncomingStandard`, and so should one whose saved state holds no usable mode. Subclasses should not have to change.

`currentMode` is a plain property that is initialised to `TutorialMode.IncomingStandard`. It lives only as long as the fragment instance. When the system destroys and recreates the fragment, it constructs a new instance, the initialiser runs again, and whatever mode was assigned earlier is gone. Nothing in the class writes the mode to the saved instance state or reads it back, so the loss is silent: the property always holds a valid mode, just possibly the wrong one.

Take a fragment whose `currentMode` was set to `OutgoingStandard` when the device is rotated and the activity is recreated. Today the new instance starts with `IncomingStandard`, and it stays there unless some other code assigns the mode again. With the change, the old instance stores 0, the value of `OutgoingStandard`, and the new instance reads that 0 in `onCreate` and sets `currentMode` back to `OutgoingStandard`. For a fragment that was in `IncomingStandard`, the stored number is 1, and the result is the same as today.

The saved instance state is the right place for this, because the mode is small, belongs to one fragment instance and has to survive process death as well as rotation. Passing the mode through fragment arguments would also survive, but every place that creates the fragment would have to supply it, and a mode assigned later would still be lost. Because `currentMode` is a public mutable property, I want to save whatever it holds at the moment of saving, not what it held at creation.

I restore in `onCreate`, after the superclass call. `onViewStateRestored` looks like a natural alternative, but it runs after the view has been created. `InteractiveTutorialFragment` assigns several different sets of targets to the numbered fields, and it probably picks among them by mode while it sets up its view. If so, a mode that arrives later would leave the wrong highlights in place. `onCreate` runs before the view is created, so the restored mode is available in time.

What I store is `value`, not the ordinal. The enum's comment already says to convert by `value`, and the reason is concrete: `IncomingStandard` has ordinal 0 and value 1, while `OutgoingStandard` has ordinal 1 and value 0. If one side wrote the value and the other side indexed by ordinal, these two modes would be swapped. Reading back therefore searches `TutorialMode.values()` for the entry whose `value` matches. Since these numbers now sit in saved state, the enum's comment should also say that the number of an existing mode has to stay the same.

There is a trap in reading the number. `Bundle.getInt` returns 0 when the key is missing, and 0 is a real mode here, `OutgoingStandard`. A bundle can be non-null and still lack the key, for instance if it was saved by a version of the app that did not store the mode. An unguarded read would then switch the fragment to the outgoing tutorial, which is as wrong as the present behaviour. So I check `containsKey` first and leave `currentMode` alone when the key is absent. A number that matches no mode, such as 9, gets the same treatment: `firstOrNull` gives null and the property keeps its current mode.

Subclasses need no change as long as they call through to the superclass. If a subclass assigns `currentMode` in its own `onCreate` after the superclass call, its assignment still wins, because it runs later. I should check whether any subclass does that with a fixed mode, since the restored one would then be overwritten. A subclass that overrides `onSaveInstanceState` without calling the superclass would store no mode and would get the default on recreation, as it does today.

The rest of the lifecycle code keeps its behaviour. `onDestroyView` still calls the superclass and then `onViewDestroyed`, and the mode plays no part there. If only the view is destroyed and the instance survives, for example on the back stack, the property keeps its value without any help from the bundle. The key is a private constant next to the class, so neither subclasses nor other files depend on it.

A test should set each of the four modes in turn, recreate the fragment and assert that `currentMode` is unchanged. The `OutgoingStandard` case matters most, because its value of 0 is the one a missing key could be mistaken for. Further cases should pin that a first launch with a null bundle, a bundle without the key and a bundle holding an unknown number all give `IncomingStandard`. One more assertion should read `currentMode` during view creation after a recreation, so that the restore cannot drift to a later callback.

@@ -1,17 +1,22 @@
 /*
  * Base for fragments that guide the user with TapTargetView highlights. Subclasses fill the
  * numbered target fields and the targets list, and run them through targetSequence.
- * createTapTarget gives each highlight the same look. currentMode starts as IncomingStandard.
+ * createTapTarget gives each highlight the same look. currentMode starts as IncomingStandard and
+ * is kept in the saved instance state, so a recreated fragment continues in the mode it had.
  */
 package app.tutorial.interactive
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import app.paywall.BaseFragment
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.lorrevik.com.R
 import com.lorrevik.com.main.MainActivity
+
+/** Key under which the value of currentMode is kept in the saved instance state. */
+private const val KEY_CURRENT_MODE = "tutorial_current_mode"
 
 abstract class BaseTapTutorialFragment : BaseFragment() {
     /**
@@ -32,7 +37,37 @@
     lateinit var targetSequence: TapTargetSequence
 
     var targets: MutableList<TapTarget> = mutableListOf()
+
+    /**
+     * Starts as IncomingStandard. onSaveInstanceState stores its value and onCreate puts it back,
+     * so the mode outlives the fragment instance when the system recreates the fragment.
+     */
     var currentMode: TutorialMode = TutorialMode.IncomingStandard
+
+    /**
+     * The saved mode is restored here, and not in a later callback, so that it is in place before
+     * the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCurrentMode(savedInstanceState)
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, and 0 is the value of OutgoingStandard, so the
+     * key is checked first. currentMode stays as it is when no mode was saved or when no mode
+     * has the saved value.
+     */
+    private fun restoreCurrentMode(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_CURRENT_MODE)) return
+        val savedValue = savedState.getInt(KEY_CURRENT_MODE)
+        val savedMode = TutorialMode.values().firstOrNull { it.value == savedValue }
+        if (savedMode != null) {
+            currentMode = savedMode
+        }
+    }
 
     /**
      * The highlight is not cancelable, so tapping outside it does not dismiss it. Colors are
@@ -63,6 +98,14 @@
      */
     override fun onViewDestroyed() {}
 
+    /**
+     * Stores the value of currentMode, not its ordinal, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MODE, currentMode.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
@@ -71,6 +114,8 @@
     /**
      * value does not follow declaration order. IncomingStandard has ordinal 0 but value 1, and
      * OutgoingStandard has ordinal 1 but value 0, so convert by value, not by ordinal.
+     * The saved instance state holds value too, so the number of an existing mode has to stay
+     * the same.
      */
     enum class TutorialMode(val value: Int) {
         IncomingStandard(1),
